When the RPC layer reports a result code other than 0, 1, 2, 3, 4 or 6, the update check callback does nothing. The listener never hears back, and the check state is never settled, so the updater can stay marked as running with no further result. Unknown codes should be treated as a failed check, reported to the listener, and logged with the code received.

Today onResult flushes StatsCounter and then switches on the code. Code 0 goes to handleSuccess, 1, 2, 3 and 6 go to handleError, and 4 goes to handleCancel. The default branch only breaks, and its comment says so: any other code is ignored and leaves checkRunning as it was. That means no finishCheckState call and no listener callback. A pending cancel is also never acknowledged with onStop. In loop mode checkTask is never reposted, so looping quietly stops. In single mode checkRunning stays true, which probably keeps later doCheck calls from starting a fresh check.

The obvious reading of an unrecognised code is a failed check, not a success and not a cancel. handleError already fits. It counts "1200", settles the state through finishCheckState, and maps anything outside 1, 2, 3 and 6 to "RpcDefaultError". So the default branch only has to route into it. I could put the call inline, but handleError only receives the code. The one place that still has the url, which onResult otherwise ignores, is onResult itself. So I am adding a small private handler that takes both, writes an error log with the raw code and the url, and then delegates to handleError. That keeps the error path in one place, and the raw code still reaches the log even though the listener only sees the generic name. I am not adding new names to the mapping switch, because nothing in the code says what other codes mean.

Take code 5 from a non-looping check that nobody cancelled. Under the present lines the flush happens and nothing else: checkRunning stays true and the listener stays silent. With the new lines the log reads "rpc listener unknown result code:5,url:" followed by the url. StatsCounter counts "1200", checkRunning becomes false and checkResult null, and the listener gets onError(90003, "RpcDefaultError"). Now take code -1 while checkCancelled is set. finishCheckState clears both flags and calls onStop, and doneTheTask is false, so no onError follows. That matches the way the known error codes behave. In loop mode checkTask is reposted after loopIntervalMs as it is for any other error.

The counts that go out to statistics change a little: unknown codes now add to the existing "1200" id rather than to nothing. No new id is introduced. The flush still happens before the outcome is counted, as the comment in onResult says. Codes 0 through 4 and 6 keep their present paths untouched. The comment on the default branch is rewritten, because it would otherwise be false.

A test should drive onResult with a code such as 5 and with a negative code, through a listener stub. It should assert onError(90003, "RpcDefaultError") and a cleared checkRunning in non-loop mode. With checkCancelled set beforehand, it should assert onStop and no onError. In loop mode it should assert that checkTask is posted again.

@@ -230,6 +230,20 @@
     }
 
     /**
+     * 当 RPC 返回未知结果码时, 按失败处理, 以免检查状态一直停留在运行中.
+     * 
+     * @param url 请求地址
+     * @param code 未识别的结果码
+     */
+    private void handleUnknownCode(String url, int code) {
+        VersionLogger.error("rpc listener unknown result code:" + code + ",url:" + url);
+
+        // Unlisted codes keep "RpcDefaultError" in handleError, so the listener receives
+        // onError(90003, "RpcDefaultError") unless the check was cancelled meanwhile.
+        handleError(code);
+    }
+
+    /**
      * 当 RPC 操作被取消时, 需要调整 VersionUpdater 的状态, 并且将这个操作上报.
      */
     private void handleCancel() {
@@ -267,8 +281,10 @@
         case 4:
             handleCancel();
             break;
-        // Any other code is ignored and leaves checkRunning as it was.
+        // Any other code is treated as an error, so the check state is settled and the listener
+        // is told instead of checkRunning staying as it was.
         default:
+            handleUnknownCode(url, code);
             break;
         }
     }
